The void blade's hit handler runs on every strike, yet it does the same work over and over each time. It reads the wielder's display name as text twice, looks up max health six times per branch, and fetches the persistent data tag five times. For a weapon that can be swung constantly, and by mobs as well as players, the handler should do each lookup once per hit. Damage and stored values must stay exactly the same.

Today the procedure builds the wielder's display name string twice in the condition. It calls `sourceentity.m_5446_().getString()` once for the "Brimvale" test and again for the "Dev" test. In whichever branch runs, it then evaluates `instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1` six times: once for the damage and once for each of the five element keys. It also calls `getPersistentData()` five times in a row on the same entity. None of these values can differ between the repeated reads within one hit. The component-to-string conversion walks the name's component tree, and the max-health read goes through the attribute map, so this is redundant work on a path that fires on every strike.

The fix is to compute each of these once. The name string goes into a local before the `if`, and both `contains` tests use it. Inside each branch I read max health once into a `double`, take the persistent tag once into a `CompoundTag` local, and compute the 5% or 2% share once. I then write that share to the five keys. `CompoundTag` needs an import, which I place among the other `net.minecraft` imports. I prefer plain locals over a small helper shared by both branches. The two branches differ in which entity they act on and in both factors, and a helper would mostly relocate the same lines without saving any work.

I also want the numbers to match bit for bit. In the present expression the conditional mixes a `float` with the int `-1`, so its type is `float`. Multiplying by `0.3` or `0.05` then widens it to `double`. Storing max health in a `double` local widens the same `float` at the same point, so every product is identical. The damage is still cast to `float` from that double product. A non-living entity still gets `-1` as its base, so a wielder's damage is -0.3 and each key is -0.05, and a target's damage is -0.1 and each key is -0.02, as before.

For a wielder without "Brimvale" or "Dev" in their name and 40 max health, the current code deals 12 damage and stores 2.0 under each of the five keys. It then sends the chat warning if the wielder is a player on the server side. The new lines give 12 damage, 2.0 per key and the same message. For a permitted wielder hitting a target with 20 max health, both versions deal 2 damage to the target and store 0.4 per key.

One subtle point is ordering. The current code reads max health again after `m_6469_` has applied the damage. The new code reads it once, just before the damage. Taking damage does not change the max-health attribute, so the value should be the same. An event listener reacting to the hurt and changing that attribute is probably not something this mod does, though that still has to be checked. The persistent tag is the same object before and after the hurt call, so caching it changes nothing. The comments about substring matching, the worked examples and the overwrite-not-add behaviour all remain true.

A test should pin down the two worked examples above and the non-living case with its -1 base. It should also check that a name like "Developer" still takes the permitted branch. The caller in the item class passes the level, target and attacker as before, and the method signature does not change.

@@ -8,6 +8,7 @@
 package net.talrilio.procedures;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -23,28 +24,35 @@
 			return;
 		// This is a substring test on the display name, so a name such as "Developer" also counts
 		// as a match.
-		if (!(sourceentity.m_5446_().getString().contains("Brimvale") || sourceentity.m_5446_().getString().contains("Dev"))) {
+		String _name = sourceentity.m_5446_().getString();
+		if (!(_name.contains("Brimvale") || _name.contains("Dev"))) {
 			// Example: a wielder with 40 max health takes 12 damage and has each of the five keys
 			// set to 2.0; a non-living wielder uses -1 as the base.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.3));
+			double _maxHealth = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float) (_maxHealth * 0.3));
 			// Each key is overwritten rather than added to, so repeated hits leave it at the same
 			// value.
-			sourceentity.getPersistentData().m_128347_("ice_damage", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05);
-			sourceentity.getPersistentData().m_128347_("fire_damage", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05);
-			sourceentity.getPersistentData().m_128347_("electrical_damage", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05);
-			sourceentity.getPersistentData().m_128347_("earth_damage", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05);
-			sourceentity.getPersistentData().m_128347_("water_damage", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05);
+			CompoundTag _data = sourceentity.getPersistentData();
+			double _share = _maxHealth * 0.05;
+			_data.m_128347_("ice_damage", _share);
+			_data.m_128347_("fire_damage", _share);
+			_data.m_128347_("electrical_damage", _share);
+			_data.m_128347_("earth_damage", _share);
+			_data.m_128347_("water_damage", _share);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A75Only a Void Being or a god can handle the power of this weapon")), false);
 		} else {
 			// Example: a target with 20 max health takes 2 damage and has each of the five keys
 			// set to 0.4.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
-			entity.getPersistentData().m_128347_("ice_damage", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02);
-			entity.getPersistentData().m_128347_("fire_damage", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02);
-			entity.getPersistentData().m_128347_("electrical_damage", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02);
-			entity.getPersistentData().m_128347_("earth_damage", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02);
-			entity.getPersistentData().m_128347_("water_damage", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02);
+			double _maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float) (_maxHealth * 0.1));
+			CompoundTag _data = entity.getPersistentData();
+			double _share = _maxHealth * 0.02;
+			_data.m_128347_("ice_damage", _share);
+			_data.m_128347_("fire_damage", _share);
+			_data.m_128347_("electrical_damage", _share);
+			_data.m_128347_("earth_damage", _share);
+			_data.m_128347_("water_damage", _share);
 		}
 	}
 }
